The crop save task hides its real work in two helper methods, cropImage and finishCrop, which the AsyncTask callbacks only forward to. finishCrop even calls super.onPostExecute without being an override. The crop and save steps should sit in the standard callbacks, with the same behaviour as today.

Saving a crop today goes through an indirection that makes the flow harder to follow than it should be. save() starts the task with execute(new Void[0]), which spells out the empty varargs array by hand. Inside SaveCropTask, doInBackground does nothing but return cropImage(params), and onPostExecute does nothing but call finishCrop(result). The helpers carry the real work: reading the cropped bitmap from cropView.getCropB()[0] in the background, then dismissing the dialog, setting RESULT_OK, finishing, and writing the file on the main thread. finishCrop ends with super.onPostExecute(result). That call only makes sense inside an override, yet it sits in a plain helper. A reader has to jump between four methods to see which code runs on which thread.

The clean fix is to put the bodies straight into doInBackground and onPostExecute, where AsyncTask's threading contract is obvious, and drop the two helpers. I also want save() to call execute() with no arguments. The varargs parameter then receives an empty array, exactly what new Void[0] passes now, so behaviour is identical. I considered keeping the helpers and only renaming them, but they add nothing. They are protected members of an inner class, and nothing outside the task probably calls them, so folding them in is safe.

I keep the order of operations in the post-execute step exactly as it is: dismiss, setResult, finish, then saveBitmap into croppedPath, then super.onPostExecute. The test reads croppedBitmap and croppedPath after the activity runs, and both static fields are still assigned the same values at the same points. onPreExecute and the progress dialog setup stay untouched.

As an example, a 1000×800 source cropped to a 500×500 square gives the same result both ways. Under the present lines, croppedBitmap is 500 wide and the decoded file at croppedPath is 500 wide. The new lines give the same widths, because the same calls run in the same sequence. Only the methods that hold them change. A test should keep checking that the saved file's width matches croppedBitmap.

@@ -111,34 +111,25 @@
 	}
 
 	public void save(View view) {
-		new SaveCropTask().execute(new Void[0]);
+		new SaveCropTask().execute();
 	}
 
 	class SaveCropTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
 
-		protected Void cropImage(Void... params) {
+		@Override
+		protected Void doInBackground(Void... params) {
 			croppedBitmap = (Bitmap) cropView.getCropB()[0];
 			return null;
 		}
 
-		protected void finishCrop(Void result) {
-
+		@Override
+		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			setResult(RESULT_OK);
 			finish();
 			croppedPath = ViewUtils.saveBitmap(croppedBitmap, getFilesDir());
 			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return cropImage(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			finishCrop(result);
 		}
 
 		@Override
